QQ login assumes that the SDK reports exactly one outcome per authorization. The comment in auth() says each callback resumes exactly once, but nothing enforces it: if a second callback arrives for the same login, the continuation is resumed twice and IllegalStateException is thrown inside the callback. Make auth() tolerate this. The first outcome should decide the result the caller gets. Any later one should be ignored without an exception, leaving a log line that shows which callback was dropped and which had already decided. Logins with a single callback must behave as they do now, and failures must still be reported.

auth() turns a callback API into a suspending call: it suspends, and onCancel, onError and onSuccess each end by calling it.resume with a PlatformAuthResult. The comment above suspendCoroutine names the rule that this depends on, namely that a second resume of the same continuation throws IllegalStateException. The code, however, only states the rule. Each of the three callbacks resumes unconditionally, and none of them knows whether another has already run. The guarantee therefore rests entirely on the SDK sending one callback per login.

That is a weak thing to rest on. Whether the SDK ever sends two callbacks still has to be checked, but an authorization that leaves the app and comes back is a plausible place for a cancel followed by a real result, or for the same result twice. The cost of being wrong is also disproportionate. The exception is thrown in the callback, on whatever thread the SDK uses, and not in the coroutine that called auth(), so a caller cannot catch it around the login. It would probably surface as a crash after a login that had already produced a valid result.

Take onCancel followed by onSuccess. At present the first call resumes with AuthResult.AuthCancel and null, and the second call to it.resume, with AuthResult.AuthSuccess and platformLoginInfo, throws IllegalStateException. With the new code the first call still delivers AuthCancel and null. The second finds the outcome already settled, logs "qqLogin already settled by onCancel, drop late onSuccess" and returns. When only onSuccess fires, the caller gets AuthSuccess with platformLoginInfo both before and after the change, and the new log line is not written.

I put the rule in one small private class, PendingAuth, which wraps the continuation and is the only place that resumes it. The alternative is a flag declared in auth() and checked in each callback, but that repeats the same test three times and lets a future callback forget it. With PendingAuth the callbacks only say what happened, through settle, and the decision to deliver or drop is made once. A new instance is created inside each suspendCoroutine block, so a second login on the same QQPlatformAuth starts clean and is not affected by how the previous one ended.

The callbacks may arrive on different threads, so reading a plain variable and then writing it would leave a gap in which two of them could both pass the check. An AtomicReference closes that gap, because compareAndSet(null, callback) tests and claims in a single step. I prefer it to an AtomicBoolean because it also keeps the name of the callback that won, and the log line needs that name to be useful. The line contains only the two callback names and not the PlatformAuthResult, since a successful result carries login info that does not belong in a log.

The first outcome has to win, even when a later success looks more useful than an earlier cancel. Once the continuation has been resumed, the caller may already have acted on the result, and a suspending function cannot return a second time. Waiting for a possibly better result would delay every ordinary cancel, so I do not attempt it.

I leave the work before each resume where it is. In particular, onError still sends its report before calling settle, so a failure that arrives late is reported although it no longer reaches the caller. The comment there now says so. AccountRepository builds QQPlatformAuth(activity) for LoginPlatform.QQ, and neither that constructor nor the signature of auth() changes, so that code needs no adjustment.

A test should capture the callback object and drive it by hand, which probably needs a way to replace the SDK entry point. It should pin down that each single callback yields its present result, that onCancel followed by onSuccess returns AuthCancel without throwing, and that onSuccess called twice returns the first login info. A second auth() call on the same object should also complete normally after such a sequence.

@@ -10,6 +10,8 @@
 import com.tencent.kandian.opensdk.OpenSdk
 import com.tencent.kandian.opensdk.qq.IOpenSdkQQAuthCallBack
 import com.tencent.kandian.opensdk.qq.QQAuthInfo
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,11 +22,33 @@
         private const val TAG = "KDAccount.QQPlatformAuth"
     }
 
+    // Hands the outcome of one auth() call to its waiting continuation. Only the first outcome is
+    // delivered: a second resume of the same continuation would throw IllegalStateException, so
+    // any later outcome is logged and dropped.
+    private class PendingAuth(private val continuation: Continuation<PlatformAuthResult>) {
+
+        // Name of the callback that decided the outcome, null while none has. Callbacks may arrive
+        // on different threads, so it is tested and set in one step.
+        private val settledBy = AtomicReference<String?>(null)
+
+        fun settle(callback: String, result: PlatformAuthResult) {
+
+            if (!settledBy.compareAndSet(null, callback)) {
+
+                QLog.i(TAG, "qqLogin already settled by ${settledBy.get()}, drop late $callback")
+                return
+            }
+
+            continuation.resume(result)
+        }
+    }
+
     override suspend fun auth(): PlatformAuthResult {
 
-        // Each callback resumes exactly once; a second resume of the same continuation would throw
-        // IllegalStateException.
+        // The callbacks never resume the continuation themselves; PendingAuth does it at most once.
         return suspendCoroutine {
+
+            val pendingAuth = PendingAuth(it)
 
             QLog.i("KDAccount.AccountRepository", "qqLogin start")
 
@@ -32,7 +56,7 @@
                 override fun onCancel() {
 
                     QLog.i(TAG, "qqLogin cancel")
-                    it.resume(PlatformAuthResult(AuthResult.AuthCancel, null))
+                    pendingAuth.settle("onCancel", PlatformAuthResult(AuthResult.AuthCancel, null))
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -44,8 +68,9 @@
                         "onError",
                         "25"
                     )
-                    // Failure is reported, then returned with null login info, like cancel.
-                    it.resume(PlatformAuthResult(AuthResult.AuthFail, null))
+                    // Failure is reported even when it comes too late to be returned. The login
+                    // info is null, like cancel.
+                    pendingAuth.settle("onError", PlatformAuthResult(AuthResult.AuthFail, null))
                 }
 
                 override fun onSuccess(qqAuthInfo: QQAuthInfo) {
@@ -60,7 +85,10 @@
                         System.currentTimeMillis() + (qqAuthInfo.expireTime * 1000)
                     )
 
-                    it.resume(PlatformAuthResult(AuthResult.AuthSuccess, platformLoginInfo))
+                    pendingAuth.settle(
+                        "onSuccess",
+                        PlatformAuthResult(AuthResult.AuthSuccess, platformLoginInfo)
+                    )
                 }
             })
         }
